While Highjump is on, it switches off Flight, Speed and Timer on every tick, which is reasonable because they fight over motion and game speed. The problem is that they stay off afterwards. This happens whether the jump ends by the user toggling it or by Highjump turning itself off after a long fall. Anyone who uses Highjump as a quick burst in the middle of a Speed or Timer setup then has to turn those modules back on by hand each time. Highjump should be able to hand back exactly the modules it switched off when it ends. This should be a user setting that is on by default, so users who prefer the old behaviour can keep it.

At the moment `ensureRegistered` runs three near-identical blocks on every tick while the module is enabled. Each block asks `FusionXClient.INSTANCE.moduleManager.getModuleByClass(...)` whether FlightModule, SpeedModule or Timer is enabled. If one is, it calls `setEnabled(false)` on it. Nothing records that this happened. `unregister` only zeroes `motionX` and `motionZ`, resets `this.timerSpeed` and `GameTimer.timerSpeed`, and calls `super.unregister()`. So the conflicting modules stay off after Highjump ends, and the user has lost state they never asked to lose.

This matters more because Highjump can end without the user doing anything. When `Minecraft.player.fallDistance` exceeds 10.12312323, the tick code halves horizontal motion and calls `this.toggle()`. From the user's point of view a Speed module they had running has silently vanished after one jump. Forcing the other modules off during the jump is correct, because they would overwrite the motion and timer values Highjump relies on. What's missing is putting them back afterwards.

I want Highjump to remember, for each of the three modules, whether it was the one that switched that module off. When Highjump ends, it should switch back on exactly those modules and nothing else. A module that was already off when Highjump started must stay off. A module the user never touched must not be turned on by Highjump.

For the memory I'm using three private booleans, `flightSuspended`, `speedSuspended` and `timerSuspended`, next to the other fields. I considered storing references to the module objects, but I don't want to depend on the exact return type of `getModuleByClass`. The file only ever calls `isEnabled` and `setEnabled` on its result and never names its type. Asking the module manager again at restore time, in the same way the file already does, keeps the code within what the file already relies on. For the same reason I'm not writing a helper that takes a class parameter, since the parameter type of `getModuleByClass` is something I'd have to guess.

In `ensureRegistered`, each of the three disable blocks gets one extra line that sets its flag to true, right after the `setEnabled(false)` call. The flag is only set when the module really was enabled at that moment, because it sits inside the existing `isEnabled()` check. The check and the disabling behave as before. Say the user turns Speed back on by hand mid-jump. The next tick disables it again and the flag stays true, which still matches the intent: the user wanted Speed, so it comes back when Highjump ends.

The restore belongs in `unregister`, because both ways of ending the module probably go through it. A manual toggle certainly does. The automatic `this.toggle()` after a long fall very likely calls `unregister` as well, since that is how the module is switched off elsewhere. Putting the logic there means both paths get the same behaviour without touching the fall-distance branch. I call the restore after `GameTimer.timerSpeed = 1.0F` and after the motion is zeroed. That way, if Timer or Speed is switched back on and applies its own values when enabled, those values are not immediately overwritten by Highjump's cleanup. The call still comes before `super.unregister()`, so the order of Highjump's own teardown is unchanged.

The restoring itself lives in a private method, `restoreSuspendedModules`, placed after `unregister`. It reads the new setting once. For each flag that is true, and only if the setting is on, it calls `setEnabled(true)` on that module. Then it clears all three flags unconditionally. Clearing them even when the setting is off matters. Otherwise a user who turned restoring off for one run and on for the next would get modules restored from a session they had already closed.

The behaviour is optional through a new boolean setting, "RestoreModules", registered in `init` after "Further" and defaulting to true. A getter `isRestoreModules` sits beside `isFurther` and follows the same `newSetting(...).isEnabled()` pattern. I make it a setting rather than unconditional behaviour because some users may rely on Highjump leaving those modules off, for example as a quick way to kill Flight. The default is on because handing back what was taken is what most people expect. Adding a new setting name does not rename or reorder the existing ones, so anything stored against "var1", "var2", "varHeight", "CoolDown(Sec)" or "Further" is unaffected.

`register` also needs a small change. When its gate passes (`onGround` and the cooldown has elapsed), the module is about to start a fresh run. I clear the three flags there, just before `super.register()`. In normal use they are already false, because `unregister` clears them. But if a run ever ends without going through `unregister`, a stale true flag would restore a module the user had deliberately switched off since then. Resetting at the start of each run makes the remembered state belong strictly to that run. When the gate fails, `super.register()` is not called and the flags are left alone. `ensureRegistered` returns early while the module is not enabled, so no flag can be set in that case either.

Here is an example. Speed is on, Flight and Timer are off, and the user enables Highjump on the ground. Under the current code the first tick disables Speed. When the fall distance passes 10.12312323, the module toggles itself off and Speed stays off. Under the new code the first tick disables Speed and sets `speedSuspended` to true. On `unregister` Speed is switched back on, Flight and Timer stay off, and all flags return to false.

A second example uses the same starting state but with "RestoreModules" switched off. Speed is disabled and flagged as before. On `unregister` no module is re-enabled, exactly as today, and the flag is cleared. A later run with the setting back on therefore does not unexpectedly bring Speed back.

There are a few edge cases. Restoring Flight after a self-toggle during a fall puts the player back into the state they chose before jumping, which is the point of the option. If Flight and Speed were both on beforehand, both come back. That reflects the user's earlier setup rather than anything Highjump decides. The restore calls `setEnabled(true)` on other modules, which probably triggers their own enable logic. That is the same kind of call the file already makes with `setEnabled(false)`, so it adds no new kind of interaction.

A test should pin down a few cases. Only modules that were enabled when Highjump disabled them are re-enabled on `unregister`. Modules that were off stay off. With the setting off, nothing is re-enabled. The flags are false after every `unregister` whatever the setting is, and they are reset when a gated `register` succeeds. It should also check that the self-disable path through the fall-distance check restores modules the same way a manual toggle does.

@@ -13,6 +13,11 @@
 	double fallSpeed;
 	double timerSpeed = 1.0;
 
+	// Remember which conflicting modules this module switched off, so they can be handed back
+	private boolean flightSuspended;
+	private boolean speedSuspended;
+	private boolean timerSuspended;
+
 	public static int var1Scale;
 
 	@Override
@@ -24,10 +29,15 @@
 		registerWith(new Setting("varHeight", this, 4.06562453, 0, 10, false));
 		registerWith(new Setting("CoolDown(Sec)", this, 7.0, 5.0, 10.0, true));
 		registerWith(new Setting("Further", this, true));
+		registerWith(new Setting("RestoreModules", this, true));
 	}
 
 	public boolean isFurther() {
 		return this.newSetting("Further").isEnabled();
+	}
+
+	public boolean isRestoreModules() {
+		return this.newSetting("RestoreModules").isEnabled();
 	}
 
 	public double getVar1() {
@@ -82,14 +92,17 @@
 
 		if (FusionXClient.INSTANCE.moduleManager.getModuleByClass(FlightModule.class).isEnabled()) {
 			FusionXClient.INSTANCE.moduleManager.getModuleByClass(FlightModule.class).setEnabled(false);
+			this.flightSuspended = true;
 		}
 
 		if (FusionXClient.INSTANCE.moduleManager.getModuleByClass(SpeedModule.class).isEnabled()) {
 			FusionXClient.INSTANCE.moduleManager.getModuleByClass(SpeedModule.class).setEnabled(false);
+			this.speedSuspended = true;
 		}
 
 		if (FusionXClient.INSTANCE.moduleManager.getModuleByClass(Timer.class).isEnabled()) {
 			FusionXClient.INSTANCE.moduleManager.getModuleByClass(Timer.class).setEnabled(false);
+			this.timerSuspended = true;
 		}
 
 		double horizontalSpeed = Math
@@ -173,6 +186,11 @@
 			this.timerSpeed = 1;
 			cooldownTimer.reset();
 
+			// A fresh run starts with nothing remembered from earlier runs
+			this.flightSuspended = false;
+			this.speedSuspended = false;
+			this.timerSuspended = false;
+
 			super.register();
 		}
 	}
@@ -183,8 +201,30 @@
 		Minecraft.player.motionZ = 0.0;
 		this.timerSpeed = 1;
 		GameTimer.timerSpeed = 1.0F;
+		restoreSuspendedModules();
 		super.unregister();
 	}
 
+	private void restoreSuspendedModules() {
+		boolean restore = this.isRestoreModules();
+
+		// Only hand back modules that this module itself switched off
+		if (restore && this.flightSuspended) {
+			FusionXClient.INSTANCE.moduleManager.getModuleByClass(FlightModule.class).setEnabled(true);
+		}
+
+		if (restore && this.speedSuspended) {
+			FusionXClient.INSTANCE.moduleManager.getModuleByClass(SpeedModule.class).setEnabled(true);
+		}
+
+		if (restore && this.timerSuspended) {
+			FusionXClient.INSTANCE.moduleManager.getModuleByClass(Timer.class).setEnabled(true);
+		}
+
+		this.flightSuspended = false;
+		this.speedSuspended = false;
+		this.timerSuspended = false;
+	}
+
 
 }
